The phone number screen gives up after 30 seconds without edits. It clears whatever was typed and jumps to the product list, with no sign beforehand. Someone who pauses to check their number loses it and has to find their way back.

During the last 10 seconds, please ask whether the customer is still there, and show the seconds left. They should be able to carry on with the number intact and a full 30 seconds, or start over at once. Tapping submit should count as activity too. If nobody reacts, the screen must still time out after 30 seconds.

The countdown on this screen runs for 30000 ms and ticks every 1000 ms, but onTick has an empty body. Only onFinish does anything: it calls reset, records SET_USER_PHONE_TIMEOUT and replaces the fragment with ProductListFragment. From the customer's side, the screen is static for half a minute and then disappears together with the digits they typed. The information needed for a warning already arrives once a second and is thrown away.

The only sign of activity the countdown recognises is a change to the text, because onTextChanged is where it is cancelled and started again. Reading the number back, looking something up or tapping submit does not count. A customer who types ten digits, waits 25 seconds and then taps submit has about 5 seconds before the screen is taken away, even though they have just touched it. That is why I treat submit as activity as well, including when the entry has the wrong length and the field only turns red.

A longer timeout would be the cheapest change, but it does not solve the problem. The customer would still get no notice, and an abandoned number would stay on display for longer. The total therefore stays at 30 seconds and the warning takes up the last 10 of them, so an abandoned screen is cleared exactly as late as it is today.

For the warning itself I choose a platform AlertDialog. I could write the remaining seconds into the hint, but a hint is hidden as soon as the field has text, which is exactly the case that matters. A toast cannot be answered and cannot be updated reliably each second. A dialog needs no layout change, it can hold two choices, and setMessage can refresh its text while it is open.

The dialog offers Continue and Start over. Continue dismisses the warning and begins a new 30 second countdown without touching the field. Start over is for the next person who walks up and finds somebody else's number: it clears the field and goes to the product list without waiting. Cancelling the dialog with Back or a tap outside it has the same effect as Continue, because any touch shows that somebody is present.

The threshold is a comparison on millisUntilFinished. With 10001 ms left nothing is shown, and with 10000 ms or less the warning is opened or refreshed. Real ticks tend to arrive slightly late, so I round the displayed seconds up: 9998 ms gives (9998 + 1000 - 1) / 1000, which is 10, whereas plain division would give 9. With 1000 ms left the result is 1, and the message then uses the singular "second". Today all four of these values lead to the same empty onTick.

Each tick in the last 10 seconds calls the same function, so that function must not stack dialogs. I keep the open dialog in idleWarning. If it is already set, only its message changes; otherwise a new dialog is built and stored. Hiding the warning sets the property back to null, so the next idle period gets a fresh dialog.

The countdown and the dialog now have to end together, otherwise a warning could remain on screen with nothing behind it. For that reason I put cancelling and hiding into stopCountdown, and restartCountdown calls it before starting again. The text watcher, the submit path and Continue all use restartCountdown. The success branch of updateUserPhone uses stopCountdown, so a warning that opens while the answer is on its way is closed before the eligibility calls. That branch probably runs on a network thread at times, which is acceptable because Dialog.dismiss may be called from any thread.

The prefill order has to survive. The timer is created after setText has put the saved number into the field, so the watcher finds countDownTimer null and starts nothing. Moving the construction into createCountdown does not alter this, because the assignment stays at the same point in initVariables and restartCountdown still uses a safe call. The first countdown therefore begins where it does now.

There is a subtle point in leaving the screen. Clearing the field inside reset goes through onTextChanged, which starts the countdown again, and today the new countdown runs until onDestroyView cancels it. The shared exit, returnToProducts, calls stopCountdown after reset, so nothing is left ticking while the replacement is pending. It takes a timedOut argument so that SET_USER_PHONE_TIMEOUT is recorded only for a real timeout, between the reset and the replacement as now. Start over records no event, since counting a deliberate choice as a timeout would distort that figure.

A dialog button delivers its click through a message, so a tap at the very last moment can be handled after the view has gone. In that case reset would fail on view!!, and a restarted countdown would later try to open a dialog without a screen. Both restartCountdown and returnToProducts therefore return early when view is null. I prefer this to setting countDownTimer to null in onDestroyView, because other code in the class may rely on the timer still existing after initVariables.

onDestroyView needs to change as well. It currently only cancels the timer, and an open dialog would outlive the fragment that its buttons refer to. Calling stopCountdown before super.onDestroyView ends both, whichever way the screen is left. CartFragment opens this screen with a plain PhoneFragment() constructor, and that keeps working, since the fragment takes no new arguments.

Two runs show the difference. If a customer types 9876543210 and then does nothing for 22 seconds, the present code shows no sign, and 8 seconds later the field is empty and the product list is up. Under the new code the dialog has been open for about 2 seconds at that point, and Continue leaves 9876543210 in place with 30 seconds to go. If nobody touches anything, the number is still cleared and ProductListFragment still appears at 30 seconds, with the timeout event recorded.

A test should pin down that no dialog exists with more than 10 seconds left, that exactly one is open afterwards, and that its text follows the ticks. It should check that Continue keeps the typed number and restores the full period, that Start over empties the field and shows the product list at once, and that a submit tap with nine digits postpones the warning. It should also check that an unanswered warning still ends in ProductListFragment and that no dialog is left showing after the screen is replaced. How the dialog sits together with the soft keyboard still has to be checked on a device.

@@ -9,6 +9,7 @@
  */
 package com.meltevia.loadcell.Otp.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -76,10 +77,21 @@
     lateinit var sp: SharedPreferenceHelper
     lateinit var imm: InputMethodManager
     /**
-     * Stays null until initVariables creates it, so the text watcher's safe calls do nothing while
-     * the saved number is prefilled.
+     * Stays null until initVariables creates it, so the safe calls in restartCountdown do nothing
+     * while the saved number is prefilled.
      */
     private var countDownTimer: CountDownTimer?=null
+    /**
+     * The "still there?" dialog while it is on screen, null otherwise.
+     */
+    private var idleWarning: AlertDialog? = null
+    /**
+     * The screen is left after idleTimeoutMs without activity; the warning is shown during the last
+     * warningMs of that time and refreshed every tickMs.
+     */
+    private val idleTimeoutMs = 30000L
+    private val warningMs = 10000L
+    private val tickMs = 1000L
 
     private lateinit var phoneModel: PhoneModel
 
@@ -130,11 +142,9 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Cancel followed by start restarts the full 30 s countdown, so the screen times out
-            // only after 30 s without edits.
+            // Every edit counts as activity and gives the customer the full 30 s again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                countDownTimer?.cancel()
-                countDownTimer?.start()
+                restartCountdown()
             }
 
 
@@ -151,21 +161,8 @@
         if (sp.getString("user_phone").isNotEmpty() && sp.getString("user_phone") != "Unknown")
             getView()!!.findViewById<EditText>(R.id.phoneNo).setText(sp.getString("user_phone"))
         // Created only after the prefill above, so that setText finds the timer still null and
-        // does not start it early. The 30000 ms countdown ticks every 1000 ms, but only onFinish
-        // does anything: it clears the field and returns to the product list.
-        countDownTimer = object : CountDownTimer(30000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-
-            }
-            // reset clears the field, and that edit reaches onTextChanged and restarts the
-            // countdown; onDestroyView cancels it once the fragment is replaced.
-            override fun onFinish() {
-                Log.d("countDownTimer", "Reset transaction")
-                reset()
-                EventLogger.addEvent(context!!, Event.SET_USER_PHONE_TIMEOUT, HashMap<String, String>())
-                (activity as MainActivity).fragmentReplace(ProductListFragment())
-            }
-        }.start()
+        // does not start it early.
+        countDownTimer = createCountdown().start()
         getView()!!.findViewById<CircularProgressButton>(R.id.submitPhoneNo).setOnClickListener {
             onMobileValid()
         }
@@ -176,6 +173,8 @@
      * just turns the underline red and sends nothing.
      */
     private fun onMobileValid(){
+        // A tap on submit shows that the customer is present, whether or not the entry is valid.
+        restartCountdown()
 
         view!!.findViewById<EditText>(R.id.phoneNo).backgroundTintList = ColorStateList.valueOf(Color.GRAY)
         phone = view!!.findViewById<EditText>(R.id.phoneNo).text.toString()
@@ -214,7 +213,7 @@
             // The keyboard is hidden and the countdown stopped before leaving, so a timeout cannot
             // replace the payment list that follows.
             imm.hideSoftInputFromWindow(view!!.findViewById<EditText>(R.id.phoneNo).windowToken, 0)
-            countDownTimer?.cancel()
+            stopCountdown()
             // Saved so that the next visit prefills the field (see initVariables).
             sp.addString("user_phone", phone)
             checkEligibility()
@@ -294,8 +293,85 @@
     }
 
     /**
-     * Called from the timer's onFinish; it hides the keyboard and empties both the field and
-     * phone, and resets the tint.
+     * Builds the idle countdown without starting it. Ticks do nothing until the last warningMs,
+     * then they open the warning and keep its seconds up to date.
+     */
+    private fun createCountdown(): CountDownTimer {
+        return object : CountDownTimer(idleTimeoutMs, tickMs) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (millisUntilFinished <= warningMs) {
+                    // Rounded up, so that 9998 ms left reads as 10 seconds and not as 9.
+                    showIdleWarning((millisUntilFinished + tickMs - 1) / tickMs)
+                }
+            }
+
+            override fun onFinish() {
+                Log.d("countDownTimer", "Reset transaction")
+                returnToProducts(true)
+            }
+        }
+    }
+
+    /**
+     * Gives the customer the full idle time again and closes the warning. A tap on the warning can
+     * be delivered after the view is gone, and must not start the timer then.
+     */
+    private fun restartCountdown() {
+        if (view == null) return
+        stopCountdown()
+        countDownTimer?.start()
+    }
+
+    /**
+     * Ends the countdown together with its warning, so that the dialog never stays open on its own.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        idleWarning?.dismiss()
+        idleWarning = null
+    }
+
+    /**
+     * Opens the warning on the first call and only changes its text on the following ones.
+     * Cancelling it, with Back or a tap outside, counts as activity just like "Continue".
+     */
+    private fun showIdleWarning(secondsLeft: Long) {
+        val unit = if (secondsLeft == 1L) "second" else "seconds"
+        val message = "This screen closes in $secondsLeft $unit and the number you entered is cleared."
+        val openWarning = idleWarning
+        if (openWarning != null) {
+            openWarning.setMessage(message)
+            return
+        }
+        idleWarning = AlertDialog.Builder(activity!!)
+                .setTitle("Are you still there?")
+                .setMessage(message)
+                .setPositiveButton("Continue") { _, _ -> restartCountdown() }
+                .setNegativeButton("Start over") { _, _ -> returnToProducts(false) }
+                .setOnCancelListener { restartCountdown() }
+                .show()
+    }
+
+    /**
+     * Clears the entry and shows the product list, either because the time ran out or because the
+     * customer chose to start over. Only the first case is recorded as a timeout.
+     */
+    private fun returnToProducts(timedOut: Boolean) {
+        // A late tap on the warning can arrive when the view is already gone.
+        if (view == null) return
+        reset()
+        // The clear in reset reaches onTextChanged and restarts the countdown, so it is stopped
+        // only afterwards.
+        stopCountdown()
+        if (timedOut) {
+            EventLogger.addEvent(context!!, Event.SET_USER_PHONE_TIMEOUT, HashMap<String, String>())
+        }
+        (activity as MainActivity).fragmentReplace(ProductListFragment())
+    }
+
+    /**
+     * Called from returnToProducts; it hides the keyboard and empties both the field and phone,
+     * and resets the tint.
      */
     private fun reset() {
         imm.hideSoftInputFromWindow(view!!.findViewById<EditText>(R.id.phoneNo).windowToken, 0)
@@ -305,11 +381,12 @@
     }
 
     /**
-     * Each keystroke and the clear done in reset can leave a countdown running, so it is cancelled
-     * here, before super.onDestroyView, so that onFinish never runs against a view that is gone.
+     * The countdown can still be running and the warning still open when the screen is left, so both
+     * are ended here, before super.onDestroyView. That way onFinish never runs against a view that
+     * is gone, and the dialog does not outlive the fragment.
      */
     override fun onDestroyView() {
-        countDownTimer?.cancel()
+        stopCountdown()
         super.onDestroyView()
     }
 }
